Search results currently show plain rows, so the user has to scan each note to find out why it matched. In a long multi-line note the matching word is often far down and never shown on screen at all. Every occurrence of the current query should be marked in colour in both the title and the content. When the first match in a multi-line note sits deep in the text, the content should start shortly before that match, with an ellipsis showing it was cut. An empty query should show plain rows exactly as now.

Today getView binds each result row from the note's raw content and update time and nothing else. A multi-line note gets the first row of StringTool.GetDisplayText as its title and the whole display text as its content. A single-line note gets the raw content as its title and a hidden content view. The row never learns which query produced it. The filter works out the matches in performFiltering, but only the list and the count leave MyFilter. The query string itself is thrown away.

That loss is the root of the gap. To draw a match, getView needs the query, and it has no field to read it from. So the first piece is a field on the adapter that holds the query the current rows were filtered with. I call it mHighlightText, and it starts as an empty string.

The question is where to set it. performFiltering runs on Android's filter worker thread, while getView runs on the UI thread. If I wrote the field in performFiltering, a redraw that happens while a later query is still filtering would colour the old rows with the new query. publishResults runs on the UI thread and is also where notelist is swapped. Setting mHighlightText there, right next to the notelist assignment, keeps the list and the query it came from in step. A null constraint becomes "", so an empty or cleared query means no highlighting.

The query is stored exactly as it was passed to the filter, untrimmed. The search window sometimes passes the raw edit text and sometimes a trimmed copy. The matching in performFiltering uses the constraint as given, so the highlight uses the same string and agrees with it. Anything else could mark text the filter never matched on.

For the marking itself I add a private Highlight method. It takes a String and returns a CharSequence. If the query is empty or not found, it returns the string untouched. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan and a BackgroundColorSpan on every occurrence. It walks with indexOf and steps past each match by the query length, so overlapping occurrences are not double-marked: "aa" in "aaa" marks only the first two characters. The test is case-sensitive, like contains in performFiltering. I note that in the existing comment there rather than making the highlight case-insensitive and having it disagree with the filter.

I considered making the matching case-insensitive at the same time. That would change which notes are returned and what searchResultNum reports, which is a different task. The highlight has to follow whatever rule the filter uses, not define a new one.

Colours come from two int fields with defaults, an orange text colour and a translucent orange background. I cannot rely on any colour resource existing in the project, so they are literals. A public setHighlightColors lets the search window match its theme, and it calls notifyDataSetChanged so visible rows repaint. There is also a getter for the current highlight query, which is harmless and lets the window check what the list is showing. The constructor signature stays as it is, so the way the search window builds the adapter is unaffected.

The second half is the snippet. tv_content currently gets the full display text, and if the layout limits its lines, a match past the visible part cannot be seen even when highlighted. A new private GetSnippet handles this. If the first occurrence lies more than SNIPPET_LEAD characters into the text, it returns an ellipsis plus the text from SNIPPET_LEAD characters before the match. If the line containing the match starts later than that point, it starts at that line instead, so the snippet does not open on a fragment of the previous line. In every other case it returns the text whole. That includes a match within the first SNIPPET_LEAD characters, no match, and an empty query, and those rows look the same as today.

I cut only the content, never the title. The title is the first row and identifies the note, so moving it would make rows hard to recognise. The snippet is highlighted after cutting, so the span indices refer to the shortened string and the ellipsis shifts them by one. If the cut point lands on the low half of a surrogate pair, I step forward one character, so an emoji is never split into an unpaired surrogate. I only do that while the cut point is still before the match, so the step can never eat into the match itself.

One edge case comes from the difference between raw and display text. The filter matches on note.getContent(), but the multi-line branch shows StringTool.GetDisplayText of it. If that helper rewrites part of the text, probably some markup, a note can match in the raw content without the query appearing in the displayed string. In that case Highlight and GetSnippet simply find nothing and fall back to plain text, which is safe. The single-line branch shows the raw content, so a match there is always found. The multi-line branch now computes the display text once and reuses it for title and content instead of calling the helper twice. GetFirstRow keeps its current behaviour on that string.

Take a multi-line note whose content is "清单", a newline, forty x characters and then "milk", and the query "milk". Assume GetDisplayText leaves such plain text unchanged. Under the present code the title is "清单" and the content is the whole text, with "milk" at index 43 and nothing marked. Under the new code the title is still plain "清单", since it has no match. The match index 43 is more than 20, so the cut starts at 23. The last newline before the match is at index 2, which is before 23, so it does not move the cut. The content becomes "…" followed by twenty x characters and "milk", with "milk" coloured at indices 21 to 25.

For a single-line note "buy milk and milk tea" with the same query, the present code shows the title as plain text. The new code shows the same text with spans on 4 to 8 and 13 to 17. After the query is cleared, publishResults sets mHighlightText to "", and every row goes back to exactly the plain rendering it has today.

Recycled rows need no extra care. Each bind calls setText with either a plain string or a fresh SpannableString, so spans from an earlier row cannot leak into a reused view. A test should check several things. Highlight marks every non-overlapping occurrence and returns the input unchanged for an empty or absent query. GetSnippet leaves text alone when the first match is at index 20 or less, cuts at index minus 20 otherwise, and moves the cut to the start of the line when a newline falls in that window. A surrogate pair at the cut point is never split. Finally, after publishResults with a null constraint, the stored query is empty.

The header comment and the publishResults doc both describe what the class does on each query, so I extend both to mention the stored query, the highlighting and the snippet.

@@ -4,11 +4,17 @@
  * goes through MyFilter. The first filtering call snapshots the current list into mOriginalValues,
  * and every later query searches that snapshot. A non-empty query keeps the notes whose content
  * contains it, and an empty one restores all of them. publishResults then swaps in the result
- * list, reports the match count to the callback and refreshes the view.
+ * list, remembers the query for highlighting, reports the match count to the callback and
+ * refreshes the view. Rows mark every occurrence of that query in colour, and a multi-line note
+ * whose first match lies deep in its text shows its content from shortly before that match.
  */
 package com.belnedor.fuji.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,27 @@
 	 * place.
 	 */
 	public int searchResultNum = 0; // 搜索到的条数
+	/**
+	 * 当前用于高亮的搜索词. Set on the UI thread in publishResults, so getView always highlights
+	 * with the query that produced the rows it is drawing. Empty means no highlighting.
+	 */
+	private String mHighlightText = "";
+	/**
+	 * Text colour of highlighted matches.
+	 */
+	private int highlightTextColor = 0xFFFF5722;
+	/**
+	 * Background colour of highlighted matches.
+	 */
+	private int highlightBackgroundColor = 0x33FF9800;
+	/**
+	 * How many characters before the first match stay visible when the content is cut to a snippet.
+	 */
+	private static final int SNIPPET_LEAD = 20;
+	/**
+	 * Put in front of content that was cut to a snippet.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "…";
 	private searchResultListenter callback;
 	/**
 	 * 构造函数
@@ -62,6 +89,25 @@
 		// The pattern puts year, month and day with Chinese unit characters, then 24-hour time
 		// with seconds.
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param textColor 匹配文字颜色
+	 * @param backgroundColor 匹配文字背景颜色
+	 */
+	public void setHighlightColors(int textColor, int backgroundColor) {
+		this.highlightTextColor = textColor;
+		this.highlightBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前高亮的搜索词
+	 * @return the query the current rows were filtered with, or an empty string
+	 */
+	public String getHighlightText() {
+		return mHighlightText;
 	}
 	
 	@Override
@@ -101,13 +147,16 @@
 
 		note note = this.getItem(position);
 
+		// Title and content mark every occurrence of the current query; the content may be cut
+		// to start shortly before the first match.
 		if (this.IsContainLinefeed(note.getContent()))  //如果含有回车符,一般都是多行
 		{
-			holder.tv_title.setText(this.GetFirstRow(StringTool.GetDisplayText(note.getContent())));
+			String displayText = StringTool.GetDisplayText(note.getContent());
+			holder.tv_title.setText(this.Highlight(this.GetFirstRow(displayText)));
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(StringTool.GetDisplayText(note.getContent()));
+			holder.tv_content.setText(this.Highlight(this.GetSnippet(displayText)));
 		} else {
-			holder.tv_title.setText(note.getContent());
+			holder.tv_title.setText(this.Highlight(note.getContent()));
 			holder.tv_content.setVisibility(View.GONE);
 		}
 		holder.tv_updataTime.setText(dateFormat.format(note.getUpdataTime()));
@@ -139,6 +188,57 @@
 			content =  content.substring(1);
 		}
 		return content;
+	}
+
+	/**
+	 * 高亮搜索词
+	 * Marks every non-overlapping occurrence of the current query, using the same case-sensitive
+	 * test as the filter. Returns the text unchanged when the query is empty or not found.
+	 */
+	private CharSequence Highlight(String text) {
+		if (text == null || mHighlightText == null || mHighlightText.length() == 0) {
+			return text;
+		}
+		int index = text.indexOf(mHighlightText);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mHighlightText.length();
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightTextColor), index, index + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new BackgroundColorSpan(highlightBackgroundColor), index, index + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(mHighlightText, index + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * 返回从首个匹配处附近开始的内容
+	 * When the first occurrence of the query lies more than SNIPPET_LEAD characters into the text,
+	 * the text is cut to start SNIPPET_LEAD characters before it, or at the start of the matching
+	 * line if that is later, and prefixed with an ellipsis. Otherwise the text is returned whole.
+	 */
+	private String GetSnippet(String content) {
+		if (content == null || mHighlightText == null || mHighlightText.length() == 0) {
+			return content;
+		}
+		int index = content.indexOf(mHighlightText);
+		if (index <= SNIPPET_LEAD) {
+			return content;
+		}
+		int start = index - SNIPPET_LEAD;
+		int lineStart = content.lastIndexOf('\n', index - 1);
+		if (lineStart >= start) {
+			start = lineStart + 1;
+		}
+		// 不拆开代理对
+		if (start < index && Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		return SNIPPET_ELLIPSIS + content.substring(start);
 	}
 
 	static class ViewHolder {
@@ -176,6 +276,7 @@
 				}
 			}
 
+			// Highlighting in getView uses the same case-sensitive test on the displayed text.
 			// The match is case-sensitive. For example, query "milk" over "buy milk" and "call"
 			// keeps one note, so searchResultNum becomes 1.
 			if (constraint != null && constraint.length() != 0) {
@@ -211,12 +312,14 @@
 
 		/**
 		 * This runs on the UI thread; a result count of 0 invalidates the list instead of just
-		 * refreshing it.
+		 * refreshing it. The query is stored here, next to the new list, so rows are always
+		 * highlighted with the query that produced them; a null query clears the highlighting.
 		 */
 		@Override
 		//用返回的过滤结果重新赋值给列表，并显示
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			notelist = (List<note>) results.values;
+			mHighlightText = constraint == null ? "" : constraint.toString();
 			// The callback gets the count before the list redraws.
 			callback.updataSearchResult(searchResultNum);
 			if (results.count > 0) {
